Registration with the communication broker always retries on a fixed schedule: a failed attempt is repeated up to four more times, with a half-second pause between tries. Callers cannot change this. A startup path that must not stall has to wait out the full schedule. A caller whose broker comes up slowly cannot ask for more patience. Callers should be able to choose how many retries follow the first failure and how long to wait between attempts. Existing calls that pass only an authentication mode must keep today's schedule and results, and nonsensical negative values should be rejected.

Today the overload that takes an authentication mode builds a CbClient.CbOptions, then loops over the single-attempt overload. numOfTry counts failures. Once it exceeds RETRY, which is 4, the method logs an error and returns false. Between failures it calls Thread.sleep(500). Both numbers are fixed in the method: RETRY is a private constant and the 500 ms delay is a literal at the sleep call. The only other public way in is the overload that takes CbOptions, and that makes exactly one attempt. A caller gets either one attempt or the full five-attempt, two-second schedule, with nothing in between.

The gap follows from the file's purpose. Registration is done when a REST endpoint starts, and different endpoints need different patience. A test that expects failure, such as the port-0 registration that the existing tests assert as false, sits through four sleeps before it gets its answer. A service that starts before the broker may need more than five attempts. Both needs come down to the same two numbers, so I will expose exactly those two.

I am adding a seven-argument overload that takes the resource path, protocol, bind address, port and authentication mode as before, plus maxRetries and retryDelayMillis. The loop moves into it unchanged except in two places: the exit condition compares numOfTry against maxRetries, and the sleep uses retryDelayMillis. The existing five-argument overload becomes a one-line delegation that passes RETRY and a new RETRY_DELAY_MS constant of 500. That keeps the existing call exactly as it behaves today.

I considered putting the retry settings on CbOptions and reading them from the options overload. That type belongs to the library, though, and I should not invent setters on it. Changing the options overload to retry would also break its documented single-attempt contract. I also considered making RETRY a mutable static, but that would let one caller silently change the schedule for every other caller in the process. Explicit parameters keep each call self-contained.

The meaning of maxRetries has to match the existing counter exactly. numOfTry is incremented after each failure, and the method gives up when numOfTry > maxRetries. So maxRetries is the number of retries after the first attempt, and at most maxRetries + 1 attempts are made. With maxRetries = 0, the first failure sets numOfTry to 1, and since 1 > 0 the method returns false at once, without sleeping. That is a useful single-attempt mode that still goes through the same logging path. I will document the parameter that way and update the loop comment, which currently speaks of RETRY = 4 specifically.

Negative values make no sense. A negative maxRetries would end the loop after the first failure, which hides a caller mistake behind behaviour that looks plausible. A negative delay would make Thread.sleep throw IllegalArgumentException partway through, after one attempt has already gone to the broker. I will check both up front and throw IllegalArgumentException with the offending value, before any registration attempt is made. A zero delay is allowed and simply retries back to back.

Interrupt handling stays as it is. If the sleep is interrupted, the interrupt flag is restored and false is returned, whatever the configured delay. The error message on exhaustion stays the same text with the resource path, so log scanning does not change.

Two examples. Under the present code, register("/opr-gateway", "https", "localhost", 0, "NONE"), where every attempt fails, makes five attempts and sleeps four times for 500 ms each before returning false. Under the new code the same call delegates with RETRY = 4 and 500 ms and does exactly the same. A new call with the same arguments plus maxRetries = 1 and retryDelayMillis = 100 makes two attempts with one 100 ms pause, then logs and returns false. With port 383 and a broker that accepts on the first try, all of these return true after one attempt and no sleep.

The class header comment describes the fixed 500 ms and fifth-failure behaviour, so it has to change to describe the default and mention that callers can supply their own values. The javadoc on the options overload still holds, because that overload is untouched. There is no overload ambiguity: the new method has seven parameters and the existing ones have five, so the existing test calls still bind to the authentication-mode overload and get the same results.

A test should pin down several things. A failing registration with maxRetries = 0 returns false without sleeping. One with maxRetries = 2 returns false after three attempts, which can probably be observed through elapsed time with a small delay. Negative maxRetries or negative retryDelayMillis throws IllegalArgumentException. The existing five-argument assertions keep passing.

@@ -1,9 +1,10 @@
 /*
  * Registers a resource path with the communication broker by handing CbClient a minimal HttpServer
  * that carries only the endpoint details: protocol, bind address, port and authentication mode.
- * The overload that takes an authentication mode builds the CbOptions and calls the overload that
- * takes options in a loop. It sleeps 500 ms after each failed attempt and stops on success, after
- * the fifth failure, or when the thread is interrupted.
+ * The overloads that take an authentication mode build the CbOptions and call the overload that
+ * takes options in a loop. They sleep for the retry delay after each failed attempt and stop on
+ * success, once the retries are used up, or when the thread is interrupted. By default the delay
+ * is 500 ms and up to four retries follow the first attempt; callers can pass their own values.
  */
 package com.hp.opr.common.ws.util;
 
@@ -25,6 +26,11 @@
      */
     private static final int RETRY = 4;
 
+    /**
+     * Default delay in milliseconds between registration attempts.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
 
     private static final Logger s_log = Logger.get(CbRegister.class);
 
@@ -144,6 +150,29 @@
     public static boolean register(final String resPath, final String protocol,
             final String bindAddress, final int port, final String authenticationMode)
     {
+        return register(resPath, protocol, bindAddress, port, authenticationMode, RETRY,
+                RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Registers with a caller-chosen retry policy. maxRetries is the number of retries after the
+     * first failed attempt, so at most maxRetries + 1 attempts are made; zero means a single
+     * attempt. retryDelayMillis is the pause between attempts. Neither may be negative.
+     */
+    public static boolean register(final String resPath, final String protocol,
+            final String bindAddress, final int port, final String authenticationMode,
+            final int maxRetries, final long retryDelayMillis)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         // Counts failed attempts; it is incremented only after a failure.
         int numOfTry = 0;
@@ -155,9 +184,10 @@
         while (!register(resPath, protocol, bindAddress, port, options))
         {
             numOfTry++;
-            // With RETRY = 4, the fifth failure makes numOfTry 5, which exceeds 4, so there are at
-            // most five attempts and four sleeps before false is returned.
-            if (numOfTry > RETRY)
+            // With maxRetries = 4, the fifth failure makes numOfTry 5, which exceeds 4, so there
+            // are at most five attempts and four sleeps before false is returned. With
+            // maxRetries = 0 the first failure returns false without sleeping.
+            if (numOfTry > maxRetries)
             {
                 s_log.error("Registration with the CB failed for path: ", resPath);
                 return false;
@@ -166,7 +196,7 @@
             try
             {
                 // If interrupted, the interrupt flag is restored and no further attempt is made.
-                Thread.sleep(500); // NOSONAR
+                Thread.sleep(retryDelayMillis); // NOSONAR
             }
             catch (InterruptedException e1)
             {
